The corner badges on a challenge card draw their label at text size 12 whether the card is compact or full size. On a compact card that takes up too much of the little room there is, most of all when a translation is long. Compact cards should show both badges in smaller text, and long labels smaller still. Full-size cards must look as they do today.

Both badge labels are upper-cased and then styled with a hard-coded 12 passed through AppUtils6.intToPackedValue, which is probably the font size in sp. Nothing in either style line looks at the card's compact flag or at the label itself. So a compact card gets the same badge text as a full-size one, and a three-letter label is treated like a label of two words. The card already knows whether it is compact, so the information is there and simply is not used for the badges.

I want one rule that both badges share, so I put it in a small static method, badgeTextSize, that takes the compact flag and the label. Writing a conditional into each of the two style lines would also work, but then the numbers would live twice and could drift apart. The other route is to measure the text and shrink it until it fits. That is more exact, but it is a lot of machinery for a short badge, and a character count is a good enough signal here. I keep the method package-private and free of Compose types so that it can be called from a plain unit test.

The rule has three outcomes. A card that is not compact gets 12 for any label, so nothing moves there. A compact card gets 10 for a label of up to 8 characters and 9 beyond that. I do not go below 9, because the label has to stay readable. Take NEW on a compact card: the present lines give 12, the new ones give 10. RECOMMENDED has 11 characters, so on a compact card it goes from 12 to 9, while on a full-size card it is 12 both before and after.

The count has to be taken on the text that is drawn. Upper-casing can lengthen a string: a German ß becomes SS, so a label of 8 characters can end up with 9. That is why I pass primaryText and upperCase, not the raw resource strings. An empty label counts as short and causes no trouble. Only the third argument of each sd8.b call changes. The second one, 0L for the first badge and ColorStop.DEFAULT_COLOR for the other, stays as it is, and so do the trailing masks, since the same arguments are still being supplied.

A test should pin the boundary: compact with 8 characters gives 10, compact with 9 gives 9, and not compact gives 12 for both a short and a long label. What a unit test cannot show is how the smaller text sits inside the badge. If MaterialTheme2.decoration sets a fixed line height, the badge probably keeps its height and only gets narrower, which still needs a look on a device with a compact card in a language with long words.

@@ -47,6 +47,21 @@
         this.onDetailClick = onDetailClick;
         this.context = context;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Text size of the corner badges. A compact card has less room, so its badges
+     * are drawn smaller, and a long label (as some translations are) smaller still.
+     *
+     * @param compact whether the card is shown in its compact form
+     * @param label   the badge text as it is drawn, already upper-cased
+     */
+    static int badgeTextSize(boolean compact, String label) {
+        if (!compact) {
+            return 12;
+        }
+        // Up to 8 characters count as a short label
+        return label.length() <= 8 ? 10 : 9;
     }
 
     @Override
@@ -166,7 +181,8 @@
                 String primaryText = stringRes.toUpperCase(locale);
                 TextStyle textStyle = MaterialTheme2.decoration;
                 primaryText.getClass();
-                TextStyle style = sd8.b(textStyle, 0L, AppUtils6.intToPackedValue(12), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+                int primaryTextSize = badgeTextSize(this.compact, primaryText);
+                TextStyle style = sd8.b(textStyle, 0L, AppUtils6.intToPackedValue(primaryTextSize), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
                 rc8.b(primaryText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -220,7 +236,8 @@
                 String upperCase = stringRes2.toUpperCase(locale2);
                 TextStyle textStyle2 = MaterialTheme2.decoration;
                 upperCase.getClass();
-                TextStyle copy4 = sd8.b(textStyle2, ColorStop.DEFAULT_COLOR, AppUtils6.intToPackedValue(12), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212);
+                int secondaryTextSize = badgeTextSize(this.compact, upperCase);
+                TextStyle copy4 = sd8.b(textStyle2, ColorStop.DEFAULT_COLOR, AppUtils6.intToPackedValue(secondaryTextSize), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212);
                 rc8.b(upperCase, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, copy4, composer, 0, 0, 65534);
                 composer.endNode();
                 composer.endReplaceGroup();
